A single-level screen is meant to replace the screen that opened it, but today it only stacks on top. When one single-level screen opens another, as the thank-you, tracking and rating screens do for a ride, every earlier one stays alive underneath. Back from the rating screen then lands on a tracking screen for a ride that is already over. The opening single-level screen should go away once its replacement starts, without a closing animation, since the replacement opens without one. Screens that are not single-level, such as the splash or booking screens, should behave exactly as they do now.

Today `start` builds an intent with `FLAG_ACTIVITY_NO_ANIMATION`, puts in the fragment bundle and the `SecondLevelContent` type, and calls `startActivity` on whatever context it is given. Nothing then happens to that context. The class comment promises a screen that replaces its opener, but the code only delivers the "no way up" half of that promise. The opener survives under the new activity.

This matters most where single-level screens open each other. From what I know of the program, the thank-you fragment starts `TRACK_RIDE` or `RATE_RIDE`, and the tracking fragment starts `RATE_RIDE` or `THANK_YOU_ASAP`. All of them pass `getActivity()`, which in those flows is a `SingleLevelActivity`. Take the chain thank-you A, then tracking B, then rating C. Under the current lines the stack is A, B, C. If C's fragment is not a `SecondLevelScreen`, or it returns false from `onBackPressed`, then `super.onBackPressed()` closes C and reveals B, a live tracking screen for a finished ride. One more Back reveals A. With the change, starting B finishes A and starting C finishes B, so only C is left. Back from C then returns to whatever opened A, probably the booking screens of a `SecondLevelActivity`.

I could make each calling fragment call `getActivity().finish()` itself. That would repeat the same two lines in several fragments and leave the promise in the class comment up to each caller. The code also suggests another option: adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in `start`. That is too broad. It would also wipe the splash and booking screens when `BookingOverviewFragment` or `SplashActivity` call `start`, and it changes task behaviour for callers that are fine today. So I keep the decision inside `start`. If the context it receives is itself a `SingleLevelActivity`, that activity is being replaced and closes. Any other context is left alone, so the splash and booking paths keep exactly what they get now.

The closing goes into a small private method, `closeReplaced`. It calls `finish()` and then `overridePendingTransition(0, 0)`, so the exit plays no animation, matching the new screen's `FLAG_ACTIVITY_NO_ANIMATION`. Otherwise the old screen would visibly slide away while the new one pops in. The method first checks `isFinishing()`. A fragment might call `start` twice from the same screen, for example when a ride-state callback fires twice. The opener must then not be finished again or have its transition overridden a second time. I do not drop the second start itself, because that would change what callers get. The finish comes after `startActivity`, so the replacement is already queued and nothing from below flashes in between.

The `instanceof SingleLevelActivity` test works on the `Context` parameter, so `start` keeps its signature and every existing call still compiles. `getActivity()` from a fragment hosted here returns the activity itself, so the check matches in the chains that need it. A fragment hosted in `SecondLevelActivity` gets a different class and is not finished. Saved state is not affected. `onCreate` still restores the fragment from the fragment manager on recreation, and a replaced activity is simply gone instead of being recreated later.

Two comments need to match the new behaviour. The class comment should say that one single-level screen opening another closes the opener. The comment on `onBackPressed` says other fragments "let the activity close", which is still true. It should add that closing now returns past all replaced single-level screens to whatever opened the first one, because that is what the user will see.

For tests, the thank-you test that follows thanks, tracking and rating should also assert that the thank-you activity is finishing once tracking has started, and likewise for tracking once rating has started. Its current `instanceof` checks still hold, because each screen is still a new `SingleLevelActivity`. A second case should pin down the boundary. After `SplashActivity` calls `start`, the new activity must not have finished the splash through this path, so whatever the splash does for itself stays its own business. A third case should call `start` twice from one single-level screen and check that nothing fails when the opener is already finishing.

@@ -13,6 +13,8 @@
 /**
  * Hosts one fragment chosen by a SecondLevelContent value, as SecondLevelActivity does, for a
  * screen that replaces the one that opened it: being the one screen left, it has no way up.
+ * When one single-level screen opens another, the opener closes without a transition once the
+ * new one has been started, so a chain of such screens never piles up behind the one in front.
  */
 public class SingleLevelActivity extends AppCompatActivity {
 
@@ -24,6 +26,23 @@
         intent.putExtra(SecondLevelActivity.BUNDLE_FOR_FRAGMENT, bundle);
         intent.putExtra(SecondLevelActivity.SECOND_LEVEL_TYPE, type);
         activity.startActivity(intent);
+
+        // A single-level screen opened from another one takes its place; other openers stay.
+        if (activity instanceof SingleLevelActivity) {
+            ((SingleLevelActivity) activity).closeReplaced();
+        }
+    }
+
+    /**
+     * Closes this screen after its replacement has been started. No transition is played, matching
+     * the replacement, which opens without animation. A screen that is already finishing, for
+     * instance because it started two replacements, is left as it is.
+     */
+    private void closeReplaced() {
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -52,7 +71,8 @@
 
     /**
      * A SecondLevelScreen can consume Back by returning true; all other fragments let the activity
-     * close.
+     * close. Since earlier single-level screens have been replaced, closing returns to the screen
+     * that opened the first of them.
      */
     @Override
     public void onBackPressed() {
